The GPRS connectivity test gives up on the first hiccup. A single failed open or read, which is common while a handset is still bringing up its data link, is reported as "no connectivity" even though a moment later the same request would succeed. A slow link that delivers the reply in small pieces can also be misread as a wrong reply. Worse, if the stored alternate host settings cannot be turned into a URL, the thread dies before setting a status, and anyone waiting for the status to leave 0 waits forever. The test should retry transient failures and always end with 1 or -1.

Right now `run` does everything in one pass. It calls `buildUrl()` outside any try block, opens the URL read-only, reads two bytes with a plain `is.read(statusBuf)` and compares them to "77". A connection or stream failure lands in the outer `catch(Exception e)`, which logs and sets `status = -1`. The finally block closes the stream and connection. There is exactly one attempt, and the verdict is written straight into the public `status` field.

I see three weaknesses in that, and they all come down to one thing: the verdict is not reliable on a real mobile link. First, a single IOException on `Connector.open` or `openInputStream` means failure, even when the cause is only that the packet data context was not ready yet. Second, `InputStream.read(byte[])` may legally return after one byte. If the reply arrives as "7" and then "7", `statusBuf` holds '7' and a zero byte, `new String(statusBuf)` is not "77", and the test reports -1 although the server answered correctly. Third, `buildUrl()` sits before the try, so if `getAltCredentials()` returns null or a short array, or `host` is null, the exception escapes `run`, the thread ends, and `status` stays 0.

That third point matters because of how the program waits on this class. The registration code creates a `GprsTester` and loops `while (tester.status == 0)`, then checks for -1. A thread that dies with status 0 leaves that loop spinning with no way out. Whatever I change, `status` must end up non-zero on every path out of `run`.

I want to keep the single-request logic as it is and put a small loop around it. So I move the body of the present `run` into a private `probe(String urlStr, AppLog log)` that makes one request and returns a result instead of writing `status`. It returns 1 for a "77" reply, -1 for any other complete reply, and a distinct "no complete reply" value when an exception prevented a verdict. I use 0 for that value, held in a private constant `PROBE_RETRY`. It mirrors the meaning of 0 in `status`, and `run` never copies it into the field. The per-request finally block that closes `is` and `conn` stays inside `probe`, so every attempt releases its connection before the next one starts.

Splitting the request from the retry policy is better than wrapping the existing try in a loop inside one method. With the loop inline, the code would need `continue` from inside catch blocks with a finally in between, and the status field would be written and overwritten during the loop. A caller polling `status` could then see a -1 from attempt one and stop waiting before attempt two succeeds. Returning a value from `probe` and assigning `status` once at the end removes that race.

The new `run` builds the URL once inside a try, then calls `probe` up to `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as a probe returns something other than `PROBE_RETRY`. Between attempts it logs the retry and sleeps `RETRY_DELAY_MS`, 2000 ms, which gives the bearer time to come up without making the caller wait unreasonably. If the sleep is interrupted, I stop retrying and let the last result stand. A catch around the whole thing logs a URL-building failure, and a finally assigns `status = (result == 1) ? 1 : -1`. Because that assignment is in a finally, even an Error thrown out of `probe` still leaves `status` at 1 or -1 before the thread ends.

Which outcomes to retry is the main design choice. I retry only when no complete two-byte reply was read, that is when `probe` lands in its outer catch. A complete reply that is not "77" means the server, or some gateway in front of it, answered with something else. Asking again would almost certainly give the same answer, and it would triple the wait for a definite negative. So a non-"77" reply still ends the test immediately with -1, as today.

For the short-read problem, I replace `is.read(statusBuf)` with `new DataInputStream(is).readFully(statusBuf)`. That matches how the service message length and body are already read a few lines further down. A reply that arrives in pieces is now assembled correctly. A stream that ends before two bytes now throws `EOFException`. That counts as "no complete reply" and is retried. Today such a stream gives a zero-filled buffer and a -1. After three attempts it still ends as -1, only later.

The service message handling does not change. The inner try that reads the two-character length and the body into `serviceMessage` stays exactly as it is, including its catch of Throwable and its log text. Only the line after it changes, from setting `status = 1` to returning 1. So a "77" reply with an unparsable length still counts as success, and `serviceMessage` keeps its previous value. I adjust the comment there to say the probe still counts as a success, since it no longer sets the field directly. The activation SMS code reads `GprsTester.serviceMessage` only when it is non-null, and that code sees the same values as before.

Take a reply of "77", then "05", then "12345" on the first attempt. Today `status` becomes 1 and `serviceMessage` becomes "12345". Afterwards the first probe returns 1, the loop breaks, and `status` becomes 1 with the same `serviceMessage`, with no extra delay. Now take an IOException on the first open and a "77" reply on the second. Today that is `status = -1`. Afterwards the first probe returns `PROBE_RETRY`, `run` logs a retry, sleeps 2000 ms, the second probe returns 1, and `status` becomes 1.

For a settings store whose `getAltCredentials()` returns null, `buildUrl` throws a NullPointerException. Today that leaves `status` at 0 and the registration loop spinning. Afterwards the exception is caught and logged as a URL-building error, no request is attempted, and `status` becomes -1. A reply that begins "ER" still gives -1 after a single request, as it does today.

The visible cost is timing. A link that is truly down now takes three failed requests and two 2000 ms pauses before `status` turns -1, instead of one failed request. Callers already wait on `status` leaving 0 rather than on a fixed timeout, so they simply wait longer. The values they can see, 1 and -1, and their meanings are unchanged. The request URL, the "?R=GPRS" query and the reply format are untouched, so nothing on the server side is affected. The existing log message for a failed request is kept word for word. It is now logged once per failed attempt, plus a new line announcing each retry.

The file header and the class comment both describe one request, and the header says the status stays 0 until `run` finishes. I extend them to mention the attempts, that only incomplete replies are retried, and that the status always ends as 1 or -1, even when the URL cannot be built.

A test should pin down a few things. A stub connection that throws twice and then returns "77" yields status 1 after three opens. One that throws every time yields -1 after exactly `MAX_ATTEMPTS` opens, with every stream closed. A "77" reply delivered one byte per read yields 1. A non-"77" reply yields -1 after a single open. A settings store returning null yields -1 rather than leaving the status at 0. Throughout, `status` should move only from 0 to its final value, never through -1 on the way to 1.

@@ -1,10 +1,11 @@
 /*
  * Probes connectivity on its own thread. run builds a GET URL from the stored alternate host and
- * port, opens it read-only and checks the first two reply bytes. On the success code it also reads
- * a length-prefixed service message into the shared static serviceMessage, which is left as it was
- * if that read fails. The result goes into the public status field, which stays 0 until run
- * finishes. Whether the request succeeds or fails, the finally block closes any stream and
- * connection that were opened.
+ * port and makes up to MAX_ATTEMPTS requests, pausing between them, until one gets a complete
+ * reply. Each request opens the URL read-only and checks the first two reply bytes. On the success
+ * code it also reads a length-prefixed service message into the shared static serviceMessage,
+ * which is left as it was if that read fails. The result goes into the public status field, which
+ * stays 0 until run finishes and is then always 1 or -1, even if the URL cannot be built. Whether
+ * a request succeeds or fails, its finally block closes any stream and connection it opened.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Runs one connectivity probe. Status becomes 1 when the reply starts with "77", and -1 for any
- * other reply or when the request fails.
+ * other reply, or when every attempt fails or the URL cannot be built. A request that fails
+ * before a complete reply is read is retried; a complete reply that is not "77" is not.
  */
 public final class GprsTester extends Thread
 {
@@ -25,13 +27,67 @@
 	 * message.
 	 */
 	public static String serviceMessage = null;
+
+	/** Number of requests made before the test is counted as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Result of probe when no complete reply was read, so another attempt may help. */
+	private static final int PROBE_RETRY = 0;
 	
 	public final void run()
 	{
 		AppLog log = new AppLog();
 
-		String urlStr = buildUrl();
-
+		int result = PROBE_RETRY;
+
+		try
+		{
+			String urlStr = buildUrl();
+
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				result = probe(urlStr, log);
+
+				if(result != PROBE_RETRY)
+				{
+					break;
+				}
+
+				if(attempt < MAX_ATTEMPTS)
+				{
+					log.log("Retrying GPRS connectivity test, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch(InterruptedException ie)
+					{
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			log.log("Error building GPRS test URL: " + e.toString());
+		}
+		finally
+		{
+			// status is written once, so callers waiting for it to leave 0 see only the verdict
+			status = (result == 1) ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Makes one request to urlStr. Returns 1 for a reply starting with "77", -1 for any other
+	 * reply, and PROBE_RETRY when the request could not be completed.
+	 */
+	private int probe(String urlStr, AppLog log)
+	{
 		StreamConnection conn = null;
 		
 		InputStream is = null;
@@ -44,7 +100,7 @@
 
 			byte[] statusBuf = new byte[2];
 
-			is.read(statusBuf);
+			new DataInputStream(is).readFully(statusBuf);
 
 			String statusStr = new String(statusBuf);
 
@@ -58,7 +114,7 @@
 
 					// The length is two ASCII characters parsed as a decimal number, so at most 99
 					// bytes follow. Non-numeric or negative lengths throw and are logged below,
-					// and the success status is still set.
+					// and the probe still counts as a success.
 					int len = Integer.parseInt(new String(servStatusLenBuf));
 
 					byte[] servStatusBuf = new byte[len];
@@ -72,19 +128,19 @@
 					log.log("Error fetching service no: " + ee.toString());
 				}
 
-				status = 1;
+				return 1;
 			}
 			else
 			{
-				status = -1;
+				return -1;
 			}
 
 		}
 		catch(Exception e)
 		{
 			log.log("Error testing GPRS connectivity: " + e.toString());
-			// no connection is a failed test too
-			status = -1;
+			// no complete reply: run may try again, and counts it as a failed test if none succeeds
+			return PROBE_RETRY;
 		}
 		finally
 		{
